Turning an API error into a fetch result is harder to follow than it should be. One `when` branch reads the error body, decodes it, swallows decode failures and also picks the final result, while the fallback to `UnknownError` is spelled out separately for the remaining error kinds. An absent body is handled by decoding an empty string just so that it fails. Please untangle this, so that which errors carry a server message, how it is decoded and what result follows can each be read separately. Every error must still produce exactly the result it does today.

`errorToResult` answers three questions at once. It decides which kinds of `ApiError` are worth reading for a server message, it turns the body into a `CommonApiErrorResponse`, and it chooses between `Failed` and `UnknownError`. All of this except the last group of error kinds sits inside the single branch for `ForbiddenResponse` and `ErrorCodeResponse`, so a reader has to go through a `try`, a nullable intermediate and a closing `if` before reaching the next condition of the `when`.

The consequence is a rule stated twice. The intent is simple: a server message gives `Failed`, anything else gives `UnknownError`. Today the first half of that lives at the bottom of the long branch, and `UnknownError` appears again as the value for `BadRequestErrorResponse`, `BodyErrorResponse`, `ApiErrorWithRetry` and `NoContentResponse`. Nothing is wrong with the outcomes, but anyone changing the fallback has to notice both spots and keep them in agreement.

The handling of an absent body is the other awkward part. `apiError.errorBody()?.string() ?: ""` replaces null with an empty string, which is not valid JSON, so the decoder throws and the `catch` turns the exception into null. An ordinary, foreseeable case is thus routed through an exception, and it takes a comment to explain why that works. The null is already there at the start; it can simply be passed along.

I split the work along the three questions. `errorToResult` keeps its signature and only chooses the result from a nullable message. `readServerMessage` keeps the `when` and says which errors have a message to read, giving null for the other four. `decodeErrorMessage` takes the text and returns its `errorMessage`, or null if it does not parse. The fallback to `UnknownError` is then written once in this mapping, and each helper returns null whenever it has no message to give.

A smaller alternative would be to move only the `try` into a helper and leave the rest of the branch in place. That shortens the branch but keeps both mentions of `UnknownError`, which is the duplication I most want gone. Another would be to replace the four listed kinds with an `else`. I prefer to keep them named: `ApiError` is probably sealed, since the `when` is used as an expression without an `else`, and a new kind of error should make the compiler ask whether its body is worth reading.

Take a `ForbiddenResponse` whose body decodes to an `errorMessage` of "Team is locked". Under the present lines `errorResponse` is non-null, `message` is "Team is locked" and the branch gives `Failed("Team is locked")`. Under the new lines `decodeErrorMessage` returns that same text, `readServerMessage` passes it on, and `errorToResult` wraps it in `Failed`. Now take an `ErrorCodeResponse` with no body at all. Today the empty string goes to the decoder, which throws, and the result is `UnknownError`. Afterwards the safe call chain yields null without touching the decoder, and the result is again `UnknownError`.

The remaining edge cases keep their results too. A body that is present but is an HTML page still makes the decoder throw, and since `SerializationException` extends `IllegalArgumentException`, the same `catch` still yields null. A body that is present but empty also still goes through that path, because `?.let` only skips null. A body that decodes but has a null `errorMessage` gives null and so `UnknownError`. An `errorMessage` that is an empty string is not null, so it still gives `Failed` with that empty text; I keep the comparison against null and do not switch to a blank check.

One detail deserves care: the body is now read with `string()` before the `try` begins, not inside it. An `IOException` during that read was never caught there, because the `catch` only names `IllegalArgumentException`, so it escapes this mapping as before. The only difference would be an `IllegalArgumentException` raised by the read itself, and I do not expect that from reading a response body as text. In return, the `catch` now covers just the decoding it was written for. I also keep the `errorBody()` call inside the branch where the error kind has been tested, exactly as it is made today, and hand the decoder a plain string.

Callers branch on the kind of `BulkFetchResult`, `UnknownError` among them, so the result types and their meaning stay put and no caller has to change. The header comment gains a sentence stating the rule for `Failed` and `UnknownError`, since that rule now has one home. A test should pin down a forbidden response and an error-code response with a message, each giving `Failed` with that exact text, then the same kinds with an absent body, an unparseable body and a null message, each giving `UnknownError`. One more case, a `BadRequestErrorResponse` whose body does hold a message, should still give `UnknownError`, because that body is deliberately left unread.

@@ -3,7 +3,8 @@
  * into a BulkFetchResult. fetchBulkData makes the request on the network dispatcher. A successful
  * response that has a body becomes Success, and any other response goes through ApiErrorMapper
  * into errorToResult. Only forbidden and error-code responses are read for a server message, which
- * is decoded with the JSON configuration from ServiceLocator.
+ * is decoded with the JSON configuration from ServiceLocator. An error that yields a message
+ * becomes Failed, and every other error becomes UnknownError.
  */
 package app.sync.api
 
@@ -52,30 +53,36 @@
         }
     }
 
-    private fun errorToResult(apiError: ApiError): BulkFetchResult = when (apiError) {
+    private fun errorToResult(apiError: ApiError): BulkFetchResult {
+        val message = readServerMessage(apiError)
+        // Only a server message yields Failed; every other case falls back to UnknownError.
+        return if (message != null) {
+            BulkFetchResult.Failed(message)
+        } else {
+            BulkFetchResult.UnknownError
+        }
+    }
+
+    // Returns null for the kinds of error whose body is not read for a message, and for a body
+    // that is missing or yields no message.
+    private fun readServerMessage(apiError: ApiError): String? = when (apiError) {
         is ForbiddenResponse,
-        is ErrorCodeResponse -> {
-            // The error body may carry a server-provided message
-            val errorResponse = try {
-                // A missing or unparseable body makes decoding throw. kotlinx.serialization's
-                // SerializationException extends IllegalArgumentException, so the catch below
-                // turns this into null.
-                ServiceLocator.instance.jsonConfig.decodeFromString(
-                    CommonApiErrorResponse.serializer(),
-                    apiError.errorBody()?.string() ?: ""
-                )
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            val message = errorResponse?.errorMessage
-            // Only a decoded body with a non-null errorMessage yields Failed; every other case
-            // falls back to UnknownError.
-            if (message != null) BulkFetchResult.Failed(message) else BulkFetchResult.UnknownError
-        }
+        is ErrorCodeResponse -> apiError.errorBody()?.string()?.let { decodeErrorMessage(it) }
         is BadRequestErrorResponse,
         is BodyErrorResponse,
         is ApiErrorWithRetry,
-        is NoContentResponse -> BulkFetchResult.UnknownError
+        is NoContentResponse -> null
+    }
+
+    // An unparseable body makes decoding throw. kotlinx.serialization's SerializationException
+    // extends IllegalArgumentException, so the catch below turns this into null.
+    private fun decodeErrorMessage(errorBody: String): String? = try {
+        ServiceLocator.instance.jsonConfig.decodeFromString(
+            CommonApiErrorResponse.serializer(),
+            errorBody
+        ).errorMessage
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     sealed class BulkFetchResult {
